Several of the deferred jobs that finish a future or resume a continuation can leave it unfinished, finish it twice, or fail it with an unhelpful exception. A version reply that is not an Integer escapes as a bare cast or null-pointer error, and the caller's future stays pending forever. A continuation that throws while being resumed gets resumed a second time. Worker start and notification updates fail their futures with the ExecutionException wrapper instead of the real cause. Each of these paths should complete exactly once and carry a meaningful failure.

The version-check branch awaits the wrapped future and casts the result straight to Integer before comparing it with completion.minVersion. Both failure modes of ApiUtils.await are handled carefully: an ExecutionException is unwrapped and runtime exceptions are forwarded. The value itself is trusted, though. If the awaited value is null, intValue throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either one leaves run, so completion.future is never completed and nothing releases retry.connection. The caller waits forever on a future that nobody will set.

For that branch I keep the existing structure and read the holder's fields first. Then I check that the awaited value is an Integer before casting. When it is not, I post the same code-3 ReleaseOperation that the mismatch path posts, because the operation is not going to be queued. I then fail settableFuture with an IllegalStateException that names what arrived. For a null value the message reads "Expected the remote service version as an Integer but got null". For a String it ends in "java.lang.String". A reply of 3 against a minimum of 5 still fails with VersionMismatchException, and 5 against 5 still queues the operation, because those lines are untouched.

The future-to-continuation branch wraps both get() and continuation.resumeWith in one try that catches Throwable. If resuming the continuation throws, say a RuntimeException X from the continuation's own code, the catch treats X as the future's failure. It then calls resumeWith a second time with AsyncUtils.failure of X's cause, or of X itself. A continuation must be resumed at most once, so this turns one bug into a second, more confusing one. The fix is to keep only get() inside the try, hold its value in a local, and resume after the try. The catch block returns on every path, so the local is definitely assigned afterwards and the compiler accepts it. The unwrapping and the cancellation-versus-failure split in the catch stay exactly as they are.

The settable-future branch has the same shape. continuation1.resumeWith(FutureExtensions.getResult(future1)) sits inside a try, so I apply the same split. It has two further gaps. First, e6.getCause() can be null for an ExecutionException built without a cause. CrashReporter.report and AsyncUtils.failure would then receive null, and the real failure would be lost. Falling back to e6 itself keeps something reportable. Second, the Cancellation check runs before getResult, but the future can probably still be cancelled in between. getResult then most likely throws CancellationException, which is unchecked and escapes run without resuming. I catch it and resume by throwing into the continuation, which is how the check above handles a cancellation. I keep that catch separate from the ExecutionException one, so a cancellation does not reach the crash reporter.

The work-start branch and the notification branch (default) both block on a ResultFuture taken from target. Each has a single catch of Throwable that passes the exception to setException unchanged. ResultFuture.get probably declares ExecutionException, since finishWork already catches ExecutionException from a result future's get in a multi-catch. A failed upstream future therefore arrives here as that wrapper. Take the foreground-info future that the kind 10 branch fails with the exception from getForegroundInfo, for example an IllegalArgumentException. When the notification branch then calls get, it very likely receives ExecutionException(IllegalArgumentException). Today the updater's future fails with the ExecutionException. With a dedicated catch placed before the Throwable catch, it fails with the IllegalArgumentException itself, and falls back to the wrapper only when there is no cause. The IllegalStateException thrown for missing ForegroundInfo is not an ExecutionException, so it still goes through the existing Throwable catch unchanged.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind and the runtime types, as the class comment hints. That would relabel cast errors thrown inside consumers and tasks as well, and it would still leave futures pending. Handling each completion path where it happens is more precise. It also keeps the exception types that other code already sees everywhere except in the cases I mean to change.

Every new local, such as futureValue, result1 and the various cause names, is chosen so it does not clash with the locals already declared across the switch. That matters because case-level declarations share one scope. result is already taken by the HTTPS branch, which is why I use result1. The new catch parameters are scoped to their own catch blocks.

Callers will notice three things. The version-check future now fails, instead of hanging, when the reply is not an Integer. Worker start and notification update futures now fail with the underlying cause instead of ExecutionException. A continuation that throws while being resumed now propagates that throwable out of run, where it was previously swallowed and followed by a second resume. Nothing else changes: the kinds built elsewhere with kind 2, 4 and 5 follow untouched branches, and no message codes, log texts or timeouts move.

Tests should cover several cases. A null or String reply must fail the completion future with the new message and post exactly one release. A continuation whose resumeWith throws must be resumed only once. An ExecutionException without a cause must reach the crash reporter as itself. A target future failed with a specific exception must surface that exact exception from both the worker result and the updater future.

@@ -193,12 +193,22 @@
                     completion.future.setException(throwable);
                     return;
                 }
-                // The awaited value is read as the remote Integer version and compared with the
-                // holder's minimum below.
-                int remoteVersion = ((Integer) awaited).intValue();
                 SettableFuture settableFuture = completion.future;
                 RetryRequest retry = completion.request;
                 int minVersion = completion.minVersion;
+                // The awaited value must be the remote Integer version. Anything else, including
+                // null, releases the connection and fails the completion future with a message
+                // naming what arrived, instead of escaping run as a cast or null pointer error
+                // that leaves the future pending.
+                if (!(awaited instanceof Integer)) {
+                    Handler badValueHandler = retry.handlerHolder.handler;
+                    badValueHandler.sendMessage(badValueHandler.obtainMessage(3, new ReleaseOperation(retry.connection)));
+                    String found = awaited == null ? "null" : awaited.getClass().getName();
+                    settableFuture.setException(new IllegalStateException(
+                            "Expected the remote service version as an Integer but got " + found));
+                    return;
+                }
+                int remoteVersion = ((Integer) awaited).intValue();
                 // A remote version below the minimum releases the connection and fails with both
                 // numbers. For example, 3 against 5 fails and 5 against 5 queues the operation.
                 // Both paths post the same message code to the same handler.
@@ -416,11 +426,12 @@
                 return;
             case 9:
                 Continuation continuation = (Continuation) this.payload;
-                try {
-                    // get() blocks on the target future, and its value resumes the continuation
-                    // directly.
-                    continuation.resumeWith(((ListenableFuture) this.target).get());
-                    return;
+                Object futureValue;
+                try {
+                    // get() blocks on the target future. Only get() sits inside the try, so a
+                    // failure thrown by the continuation itself while resuming propagates instead
+                    // of being caught here and resuming the same continuation a second time.
+                    futureValue = ((ListenableFuture) this.target).get();
                 } catch (Throwable cause) {
                     // Wrapped failures such as ExecutionException are unwrapped to their cause,
                     // and a throwable without a cause is used as it is.
@@ -438,6 +449,8 @@
                         return;
                     }
                 }
+                continuation.resumeWith(futureValue);
+                return;
             case 10:
                 ResultFuture completer = (ResultFuture) this.target;
                 try {
@@ -459,17 +472,28 @@
                     continuation1.resumeWithException(((Cancellation) future1.value).cause);
                     return;
                 }
-                try {
-                    continuation1.resumeWith(FutureExtensions.getResult(future1));
-                    return;
+                Object result1;
+                try {
+                    // Only getResult sits inside the try, so a failure thrown while resuming is
+                    // not caught and answered with a second resume.
+                    result1 = FutureExtensions.getResult(future1);
                 } catch (ExecutionException e6) {
-                    Throwable cause1 = e6.getCause();
+                    // An execution exception without a cause is used as it is, so the crash
+                    // reporter and the continuation never receive null.
+                    Throwable cause1 = e6.getCause() != null ? e6.getCause() : e6;
                     // The cause goes to the crash reporter before the continuation receives it as
                     // a failure value.
                     CrashReporter.report(cause1);
                     continuation1.resumeWith(AsyncUtils.failure(cause1));
                     return;
-                }
+                } catch (CancellationException e7) {
+                    // A cancellation that lands after the check above resumes the continuation by
+                    // throwing into it, as the check does.
+                    continuation1.resumeWithException(e7);
+                    return;
+                }
+                continuation1.resumeWith(result1);
+                return;
             case 12:
                 // Drains up to 16 queued tasks, then hands itself back to the dispatcher.
                 Runnable liveTask = (Runnable) this.target;
@@ -513,6 +537,12 @@
                     // future from startWork does.
                     workerWrapper.result.setFuture(workerWrapper.worker.startWork());
                     return;
+                } catch (ExecutionException executionFailure) {
+                    // A failed prerequisite future is unwrapped, so the result future fails with
+                    // the original cause rather than the wrapper.
+                    Throwable startCause = executionFailure.getCause();
+                    workerWrapper.result.setException(startCause != null ? startCause : executionFailure);
+                    return;
                 } catch (Throwable exception) {
                     workerWrapper.result.setException(exception);
                     return;
@@ -580,6 +610,12 @@
                     // chained to the update future, so it completes when the update does.
                     notifier.taskExecutor.execute(updateTask);
                     taskFuture.setFuture(updateFuture);
+                } catch (ExecutionException executionFailure) {
+                    // A failed foreground-info future is unwrapped, so the updater's future fails
+                    // with the original cause rather than the wrapper.
+                    Throwable cause2 = executionFailure.getCause();
+                    task.future.setException(cause2 != null ? cause2 : executionFailure);
+                    return;
                 } catch (Throwable throwable1) {
                     task.future.setException(throwable1);
                     return;
